The three server options in the game menu (new single-player game, multiplayer online list and game status) each spell out the same seven-step request launch by hand. The copies already differ in step order, and the comment describing that order sits in a branch that does not follow it. These options should share one launch sequence, and behaviour must stay as it is.

When newGameMenu fires com_select, indices 0 to 2 each start a request. Each one sets url_data, clears in_data, sets action, raises keylock, creates a fresh Thread on the MIDlet, starts it and shows progressCanvas. That is seven lines per branch, and only the action name and the URL differ. The copies have already drifted. The x==0 branch clears in_data before setting url_data and builds the Thread before raising keylock. Its comment claims the order is url_data, in_data, action, keylock, thread, and the branch breaks that order itself. The x==1 and x==2 branches follow the stated order. Nothing breaks today, because in every copy keylock is true before thread.start(). The risk is the next edit: one copy gets a change and the others do not.

I will give the MIDlet one small package-level method that takes the action name and the full URL and runs the sequence once in a fixed order. It sets url_data, clears in_data, sets action, raises keylock, creates and starts the thread, then shows progressCanvas. The three branches become one call each. The comment that explains why the fields must be set before start belongs with that method, so it moves there, where it is true again. I thought about also folding the tables of action names and URLs into a lookup keyed by the selected index. That would hide the URLs, which are the one part a reader needs to see per option, so each branch keeps its literal URL.

The URL is still built at the call site, so MOCHESITE and currentuser are read at the same moment as today, just before the worker starts. A server switch in the settings list therefore affects the next request exactly as before. Index 3 (Log out) and every other command still fall through to the unchanged else lines that return to startMenu. The other request branches, for the game list, registration, the online list and login, are outside this task and stay as written. The only reordering is inside the old x==0 path, where url_data is now set before in_data and action, and keylock is now raised before the Thread object exists rather than after. The thread is still not started until both are done, so run sees the same fields. The same three commandAction checks still guard input.

Two examples. Take x==1 with currentuser "ann" and the default server. Today url_data becomes MOCHESITE+"?action=getonlinelist&username=ann", action becomes "getonlinelist", in_data becomes "", and the canvas switches to progressCanvas. Afterwards the same call produces the identical four values. Take x==0 with the same user. Before and after, url_data ends in "&username=ann&opponent=DEFAULT" and action is "newgame", so run still takes its NMG:1 path.

A test should select each of indices 0 to 2 on newGameMenu and assert the resulting url_data and action strings. It should also check that keylock is set and that progressCanvas is current immediately after the command. A further check should confirm that index 3 still lands on startMenu.

@@ -390,36 +390,15 @@
    x=newGameMenu.getSelectedIndex();
    if (x==0)
    {
-   	// Each request branch follows the same order: set url_data, clear in_data, set action, raise
-   	// keylock, start the thread, then show progressCanvas. run reads these fields when it begins,
-   	// so they must be set first.
-   	in_data="";
-    action="newgame";
-  	url_data=MOCHESITE+"?action=newmochegame&username="+this.currentuser+"&opponent=DEFAULT";
-  	thread=new Thread(this);
-  	keylock=true;
-  	thread.start();
-  	display.setCurrent( progressCanvas );
+   	startRequest("newgame", MOCHESITE+"?action=newmochegame&username="+this.currentuser+"&opponent=DEFAULT");
    }
    else if (x==1)
    {
-   	url_data=MOCHESITE+"?action=getonlinelist&username="+currentuser;
-   	in_data="";
-   	action="getonlinelist";
-   	keylock=true;
-  	thread=new Thread(this);
-  	thread.start();
-  	display.setCurrent( progressCanvas );
+   	startRequest("getonlinelist", MOCHESITE+"?action=getonlinelist&username="+currentuser);
    }
    else if (x==2)
    {
-   	url_data=MOCHESITE+"?action=gamelist&username="+currentuser;
-   	in_data="";
-   	action="gamelist";
-   	keylock=true;
-  	thread=new Thread(this);
-  	thread.start();
-  	display.setCurrent( progressCanvas );
+   	startRequest("gamelist", MOCHESITE+"?action=gamelist&username="+currentuser);
    }
    else display.setCurrent( startMenu);
   }
@@ -613,6 +592,20 @@
   	}
   }
 }
+//==================== starts one server request on a fresh worker thread ==========================
+// Follows a fixed order: set url_data, clear in_data, set action, raise keylock, start the thread,
+// then show progressCanvas. run reads these fields when it begins, so they must be set first.
+void startRequest(String act, String url)
+{
+	url_data=url;
+	in_data="";
+	action=act;
+	keylock=true;
+	thread=new Thread(this);
+	thread.start();
+	display.setCurrent( progressCanvas );
+}
+
 //==================== password recovery: the server answers the user's e-mail, or "error" ==========================
 public String moChePass(String u)
 {
